The scroll-state listener for the message log encodes its state machine as a chain of compare-and-set calls. These calls are hard to follow, and one of them is redundant. The rules also have a gap. From the idle state, any value is accepted, including values outside 0 to 2. Once such a value is stored, an idle notification never clears it. The listener then keeps updating the message log on every scroll callback. The transitions should be spelled out as named states and one explicit rule, and values outside the known states should be ignored.

The listener keeps its state in the public `scrollState` counter and changes it in `a`. The first statement of `a` is an unconditional `compareAndSet(0, i)`, followed by a branch on `i`. For 1 it repeats the same `compareAndSet(0, i)`, which can no longer succeed for the same value. For 2 it tries `compareAndSet(1, i)`. For 0 it tries 2 back to 0 and then 1 back to 0. Working the cases through gives these outcomes. A 0 moves 1 or 2 to 0. A 1 moves only 0 to 1. A 2 moves 0 or 1 to 2. Everything else keeps the state, except that a value outside 0 to 2 arriving at 0 is stored.

That first unconditional call is the weakness. Because it runs before the branch, an `i` of 3 arriving while the state is 0 stores 3. The `i != 2` arm then simply returns. When a later 0 arrives, only `compareAndSet(0, 0)`, `compareAndSet(2, 0)` and `compareAndSet(1, 0)` are tried, so 3 is never cleared. `b` only checks `scrollState.get() != 0`. From then on it keeps feeding `i2` into `V` and invoking `scrollStyle` on every scroll callback, and queues banner work whenever `b0` matches the first visible position and the banner is visible, with no idle state to stop it.

The platform only reports 0, 1 and 2 today, so this is a latent trap more than a daily bug. It comes from the way the rules are written, though, and the comment even describes "0 to any value" as intended. A reader has to simulate five CAS calls to learn what the machine does.

I want the transitions to live in one pure function and the atomic update in one place. I plan to name the states `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`. The rule `nextState(current, requested)` returns idle for an idle request. For a dragging request it returns dragging only from idle. For a settling request it returns settling. Any other request returns the current state. `a` becomes a loop: read the current state, compute the next one, and stop if nothing changes or if `compareAndSet(current, next)` succeeds; otherwise retry. I prefer this to patching the first CAS with a range check. A range check would keep the duplicated call and the fall-through structure that hid the gap in the first place.

The loop is also a better fit for the counter being atomic. The present code issues up to three independent CAS calls, and a concurrent change between them could, in principle, cause a transition to be skipped. The retry loop applies the whole decision against a single observed value. Scroll callbacks most likely all arrive on the main thread, so this matters little in practice. Still, it costs nothing and makes the atomic type meaningful.

Every reachable transition stays as it is. Take the sequence 1, 2, 0. Today it moves 0 to 1 to 2 to 0. Under the new rule it goes idle to dragging to settling to idle, which is the same. A 1 arriving at 2 stays at 2 both before and after. A 2 arriving at 0 goes straight to 2, as the first CAS allows today. A 0 arriving at 0 stays 0. The one difference is a value outside 0 to 2, such as 3, arriving at state 0. Today `scrollState` becomes 3 and `b` starts acting. After the change it stays 0 and `b` does nothing. Anyone reading `scrollState` directly would notice that. The `MessageLogView` caller only constructs the listener with `this` and registers it, so nothing there changes.

In `b`, the activity check moves into a small `isScrolling()` helper that compares against `STATE_IDLE`. The body of `b` is untouched, including the `b0`/`a0` banner logic. The file's header comment and the comment inside `a` describe the old CAS steps and "0 to any value". Both become false, so I rewrite them to describe the named states and the ignoring of unknown values. The example sequence in the comment still holds and stays.

A test should drive `a` with the sequences 1, 2, 0 and 2, 1, 0 and assert `scrollState` after each step. It should also check that 3 at idle leaves the state at 0, and that 3 while dragging leaves the state at 1. It should then check that `b` does nothing to `V` after an unknown value at idle. Finally, it should check that `b` still accumulates `i2` while the state is dragging.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll state in an atomic counter and, while that counter is non-zero, updates the
- * MessageLogView on each b call. Method a moves the counter between 0, 1 and 2 with
- * compare-and-set steps.
+ * MessageLogView on each b call. Method a moves the counter between idle (0), dragging (1) and
+ * settling (2) through one explicit transition rule applied with compare-and-set; any other
+ * requested value is ignored.
  */
 package messaging.view;
 
@@ -18,39 +19,54 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class ScrollStateListener extends W_2 {
-    public final AtomicInteger scrollState = new AtomicInteger(0);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
+    public final AtomicInteger scrollState = new AtomicInteger(STATE_IDLE);
     public final MessageLogView messageLogView;
 
     @Override
     public final void a(RecyclerView recyclerView, int i) {
         AtomicInteger atomicInteger = this.scrollState;
-        // Only these changes succeed: 0 to any value, 0 or 1 to 2, and 1 or 2 back to 0. For
+        // The whole decision is made against one observed state and retried if it changed. For
         // example, i = 1, 2, 0 takes the state 0 → 1 → 2 → 0, while a 1 arriving at 2 leaves it at
-        // 2.
-        atomicInteger.compareAndSet(0, i);
-        if (i != 0) {
-            if (i == 1) {
-                atomicInteger.compareAndSet(0, i);
-                return;
-            } else if (i != 2) {
-                return;
-            } else {
-                atomicInteger.compareAndSet(1, i);
+        // 2 and a value outside 0..2 leaves it where it is.
+        while (true) {
+            int current = atomicInteger.get();
+            int next = nextState(current, i);
+            if (next == current || atomicInteger.compareAndSet(current, next)) {
                 return;
             }
         }
-        if (atomicInteger.compareAndSet(2, i)) {
-            return;
+    }
+
+    // Only these changes happen: any state to idle, idle to dragging, and idle or dragging to
+    // settling. A repeated value, a drag arriving while settling and any value outside 0..2 keep
+    // the current state.
+    private static int nextState(int current, int requested) {
+        switch (requested) {
+            case STATE_IDLE:
+                return STATE_IDLE;
+            case STATE_DRAGGING:
+                return current == STATE_IDLE ? STATE_DRAGGING : current;
+            case STATE_SETTLING:
+                return STATE_SETTLING;
+            default:
+                return current;
         }
-        atomicInteger.compareAndSet(1, i);
+    }
+
+    private boolean isScrolling() {
+        return this.scrollState.get() != STATE_IDLE;
     }
 
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
         ButtonBannerView buttonBannerView = this.messageLogView.Q;
         LinearLayoutManager linearLayoutManager = this.messageLogView.U;
-        // Nothing happens while the state is 0.
-        if (this.scrollState.get() != 0) {
+        // Nothing happens while the state is idle (0).
+        if (isScrolling()) {
             this.messageLogView.V.getAndAdd(i2);
             // Passes true only when the item at position 0 is completely visible.
             this.messageLogView.T.scrollStyle.invoke(Boolean.valueOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0));
